When a list screen's activity is created again while a page is still loading, the late result is applied to the new, empty list. Its rows land there and it moves the paging position, so users can see elements twice, out of order or not at all. The screen also empties its rows at that point without returning paging to the beginning. A rebuilt list should load from the first page and take only the results requested for it, without getting stuck unable to load. Screens that already use the shared handler should benefit unchanged.

The trouble starts in initOnActivityCreated. It gives the fragment a fresh ArrayList each time the activity is created, and its comment says that rows from earlier loads are not kept. That holds for rows already in the list at that moment, but not for rows still on their way. Nothing there touches a load in progress, and nothing there touches the paging position.

The load itself is asynchronous. startAsyncTaskToLoadElements builds a task from mOffset, gives it a new ElementListHandler and executes it. The handler keeps only a weak reference to the fragment, and the only result it refuses is one whose fragment has been collected. A fragment instance that outlives its activity's view, for example one coming back from the back stack, passes that test. The handler then sets the offset from arg2, re-enables loading and hands the rows to addLoadedElements, whichever list is current by then.

Suppose pages hold 20 rows. The old list has its first 20, and a second page is in flight that will report 40 in arg2. The activity is created again, the list is replaced, and a first page is requested for it. If the old result arrives first, the present lines set the offset to 40 and add rows 21 to 40 to the new list. Then the first page arrives with 20, so the offset drops back to 20 and rows 1 to 20 follow. The next scroll asks for rows from 20 again, and 21 to 40 appear a second time.

The other half needs no race at all. If the old list had reached offset 40 with nothing in flight, the replacement is empty but the method leaves the offset alone. Unless the base class winds it back, which I should check, the next request uses mOffset at 40 and the first 40 rows never show. Emptying the rows and restarting the paging belong together, so I want them in one step in this class, where the list is replaced. If the base class does reset the offset as well, doing it here is harmless.

For recognising a late result, I give each list a number. It goes up by one whenever the list is replaced, and each handler copies it when constructed. In the example the old load carries 1 and the current list is 2, so the old result is dropped with the offset untouched. The first page carries 2, matches, sets the offset to 20 and adds rows 1 to 20. The next request starts from 20 and the list stays in order.

I considered comparing list instances instead, with the handler remembering mListElements. That needs no counter, but the field is protected, and a subclass may well assign a new list while taking in a page. A perfectly good result would then look stale. A private counter changes only where this class decides that a new list begins, so subclasses cannot upset it by accident.

Cancelling the running task is another route. It would mean keeping a reference to the task, and a message already posted to the handler would still be delivered after the cancel. The check at delivery would be needed anyway, and it covers the whole problem alone. It also avoids relying on how the loading task reacts to cancellation, which I would otherwise have to confirm.

Dropping a result has one consequence that is easy to miss. Today the late result is also what calls setLoadElements(true). If loading is switched off while a page is in flight, as the name suggests, silently ignoring that page could leave the new list unable to load anything. So starting a new list has to re-enable loading itself. A late result must not do so, since the new list may have its own request running and the flag now belongs to that one.

The handler's constructor keeps its signature. ConvivesFragment passes itself to new ElementListFragment.ElementListHandler(this) when it sets up its own task, so reading the number inside the constructor gives it the same protection with no change there. Requiring the number as a constructor argument would break that call and would leave each caller to remember which list it is loading for. The number is right as long as a handler is made per load, which is what both call sites do.

I put the acceptance test in the fragment rather than in handleMessage. The offset, the loading flag and the rows are all fragment state, and they have to be taken together or not at all. The handler then only unpacks the message: arg2 widens from int to long, and obj is still cast to a raw List. The local read from arg1 is never used, so it goes when those lines collapse into one call. The order for an accepted page stays offset first, then loading, then rows.

The counter needs no locking. The handler is created where the load is started and the number is advanced during activity creation, both of which should run on the main thread, and a Handler built there delivers its messages there too. A plain int is enough, because only equality matters and a handler is never compared with a list so many generations away that wrapping could matter.

Starting the offset at zero assumes that zero is the position of the first page. That fits the way the value is used, since the loader takes mOffset as the place to read from, but I would confirm it against the initial value in the base class. I would also check that the first load begins after initOnActivityCreated. It probably does, because the task is given mAdapter, which subclasses most likely build during that step. A load begun earlier would now be dropped, where today its rows would be taken in.

Subclasses that override initOnActivityCreated probably call the inherited version, and then get the new start. One that does not never advances the number, so all its handlers match and its results are accepted as they are now. FilterListFragment starts its load in its own override, so whether a late filter result is dropped depends on the handler it uses. Its constructor and method contracts need no adjustment either way. Results that arrive after the view is gone but before the activity is created again are still accepted into the old list; the reset that follows discards those rows and that offset.

A test should use a small concrete subclass that records what addLoadedElements receives. It makes a handler, runs initOnActivityCreated again, then delivers a message with arg2 at 40 and some rows: nothing should be recorded and the offset should be zero. A handler made afterwards, delivering 20 and its rows, should set the offset to 20 and record them once. A further case should check that loading is enabled right after the reset even though the old load never reported back to any effect. The ordinary sequence of pages within one list needs a case too, so that the guard is shown not to reject current results.

@@ -1,8 +1,10 @@
 /*
  * Base for control screens that pick from a paged list of elements of type T belonging to the
  * current type control, optionally narrowed by mFilter. startAsyncTaskToLoadElements fetches the
- * next page in the background. The result comes back through ElementListHandler, which advances
- * the offset, re-enables loading and passes the rows to the subclass's addLoadedElements.
+ * next page in the background. The result comes back through ElementListHandler. If the list it
+ * was loaded for is still the current one, the offset advances, loading is re-enabled and the
+ * rows go to the subclass's addLoadedElements; otherwise the result is dropped. A new list, made
+ * each time the activity is created, starts again from the first page.
  * Subclasses supply the responses for a selected or an unselected element, and updateControl
  * forwards them to the listener together with the control bean.
  */
@@ -36,6 +38,12 @@
      * La liste des éléments à afficher
      */
     protected List<T> mListElements = new ArrayList<T>();
+    /**
+     * Number of the current list, increased each time the list is replaced. A load keeps the
+     * number it was started under, so that a result meant for an earlier list can be recognised.
+     * Subclasses may assign mListElements themselves, hence a number and not the list instance.
+     */
+    private int mListNumber = 0;
 
     /**
      * {@inheritDoc}
@@ -51,8 +59,26 @@
     protected void initOnActivityCreated() throws PlatformException {
 
         // The list is replaced with an empty one each time the activity is created, so rows from
-        // earlier loads are not kept.
+        // earlier loads are not kept, whether they have already arrived or are still on their way.
+        startNewList();
+    }
+
+    /**
+     * Replaces the list with an empty one and puts paging back to the first page. Loads started
+     * for the previous list are not cancelled, but their results no longer match the current
+     * list number and are dropped when they arrive.
+     */
+    private void startNewList() {
+        mListNumber++;
         this.mListElements = new ArrayList<T>();
+
+        // An empty list has to be filled from the first row, however far the previous one had
+        // been scrolled.
+        setOffset(0L);
+
+        // A load still in progress would have re-enabled loading on arrival. Its result is now
+        // dropped, so this has to be done here or the new list could never be loaded.
+        setLoadElements(true);
     }
 
     /**
@@ -108,6 +134,8 @@
         // by date.
         LoadTypeRecordsOnScrollAsyncTask asyncTask = new LoadTypeRecordsOnScrollAsyncTask(mTypeControl, mOffset, null, mAdapter, mFilter);
         asyncTask.setSortByDate(false);
+        // One handler per load: it remembers which list is current at this moment, and the result
+        // is only accepted if that list has not been replaced in the meantime.
         asyncTask.setHandler(new ElementListHandler(this));
         asyncTask.execute();
     }
@@ -117,11 +145,40 @@
      */
     public abstract void addLoadedElements(List<T> elements);
 
+    /**
+     * Takes in a loaded page, provided that it was requested for the current list. The offset,
+     * the loading state and the rows are updated together or not at all: a late result must not
+     * move the paging of a list it does not belong to, nor re-enable loading while that list has
+     * its own load in progress.
+     *
+     * @param listNumber the number of the list the page was requested for
+     * @param offset     the offset from which the following page is to be requested
+     * @param elements   the loaded rows
+     */
+    private void applyLoadedPage(int listNumber, long offset, List<T> elements) {
+        if (listNumber != mListNumber) {
+            return;
+        }
+
+        setOffset(offset);
+        setLoadElements(true);
+        addLoadedElements(elements);
+    }
+
     protected static class ElementListHandler extends Handler {
         private final WeakReference<ElementListFragment> mFragment;
-
+        /**
+         * The number of the list that was current when this handler was created
+         */
+        private final int mRequestedListNumber;
+
+        /**
+         * Ties the handler to the fragment's current list. A new handler is therefore needed for
+         * each load; one kept from before the list was replaced has its results dropped.
+         */
         public ElementListHandler(ElementListFragment fragment) {
             mFragment = new WeakReference<ElementListFragment>(fragment);
+            mRequestedListNumber = fragment.mListNumber;
         }
 
         @Override
@@ -135,14 +192,8 @@
 
             // The new offset arrives in arg2 and the loaded list in obj; because arg2 is an int,
             // offsets beyond the int range cannot be carried.
-            Integer tmpOffset = msg.arg2;
-            int where = msg.arg1;
-
-
-            fragment.setOffset(tmpOffset.longValue());
-
-            fragment.setLoadElements(true);
-            fragment.addLoadedElements(((List) msg.obj));
+            // The fragment ignores the page if its list has been replaced since the request.
+            fragment.applyLoadedPage(mRequestedListNumber, msg.arg2, (List) msg.obj);
         }
     }
 
